The local search radius settings are handed to callers exactly as configured, even when they make no sense. A minimum above the maximum, or a zero or negative radius, goes straight through to whoever builds the location filter. One bad remote value should not leave users with an unusable filter. When the configured minimum and maximum do not form a range starting at 1 or more, callers should get the built-in pair. A default radius that is not positive should give the built-in default. The setting descriptions should say when a value is ignored. Valid values, keys and built-in numbers stay as they are.

The three radius settings, minimumSearchRadius, maximumSearchRadius and defaultSearchRadius, are public properties delegated straight to ConfigRegistrar. Whatever the registrar resolves for search_local_min_radius, search_local_max_radius or search_local_default_radius is what the caller gets. The numbers beside the keys, 2, 70 and 40000, are probably used only when nothing has been configured, so they offer no protection against a value that is present but wrong. Nothing in these declarations relates the minimum to the maximum or rejects a radius of zero or less.

That matters because the values can be set independently. If the minimum is configured as 80 and the maximum is left alone, callers today read 80 and 70, an inverted range. LocalSearchFilterViewModel obtains this config through appConfig.getSubConfig, so it is probably where such a pair would surface, and what it does with one still has to be checked. I would rather not make every consumer defend itself, since the config class is the one place that knows both limits and the built-in numbers.

My approach is to keep the registrations as private properties with an underscore prefix and put getters under the existing public names. The class already treats _isEnabled that way, as the comment just after the radius entries suggests. A getter also keeps the read live: each access goes through the delegates again, so a value corrected later is picked up without rebuilding the object. Checking once in an initializer would freeze the answer. Throwing on a bad value would be worse still, because a configuration mistake would then become a failure on the user's side.

The minimum and maximum have to be judged as a pair. If I replaced only the offending number, I would have to guess which of the two is wrong, and the result could still be inverted: with a minimum of 100 and a maximum of 50, swapping just the maximum for 70 leaves 100 and 70. So a single private property reads both values once and returns either the configured range or the built-in 2..70. The check is minimum in 1..maximum, which covers an inverted pair, a zero or negative minimum, and a non-positive maximum, because 1..maximum is then empty.

With a minimum of 80 and a maximum of 70, the new getters return 2 and 70 instead of 80 and 70. With 5 and 50 they return 5 and 50, just as now. Equal limits such as 10 and 10 are still passed through: that is a narrow range but a coherent one, and somebody may want it. A minimum of 0 with a maximum of 50 does change, from 0 and 50 to 2 and 70, since a radius of zero covers no area.

The default radius needs separate treatment. It is tempting to clamp it between the two limits, but the built-in default is 40000 while the built-in maximum is 70, so the numbers are probably in different units. Clamping would turn today's ordinary default into 70, which would be a regression. I therefore test it only for being positive: a configured 0 or -1 gives 40000, and 25000 remains 25000. Whether it agrees with the limits is a question for whoever knows the units, and I leave it alone.

The built-in numbers are now needed both in the registration and in the fallback, so they become private constants in the companion object, which keeps the two uses from drifting apart. A silent fallback could also confuse someone who sets a minimum of 80 and sees 2 take effect. The descriptions in the three radius metadata classes are the text attached to those settings, so each one should state when its value is ignored. The titles, keys and public property types stay put, and the constructor is not involved, so the factory that refers to it keeps compiling.

A test should supply configured values through the registry and read the public properties. It should pin down the inverted pair, a minimum of 0, a negative maximum, equal limits, and an ordinary valid pair. For the default it should cover 0, a negative number and a positive one, plus the unconfigured 40000, which must survive even though it exceeds the maximum of 70. It is also worth changing a bad value to a good one on the same instance, to show that the fallback is not remembered.

@@ -61,23 +61,51 @@
      * Each radius registration passes Int::class to match the declared Int type, so the class
      * argument and the property type must be changed together.
      */
-    val minimumSearchRadius: Int by ConfigRegistrar(
-        "search_local_min_radius", 2,
+    private val _minimumSearchRadius: Int by ConfigRegistrar(
+        "search_local_min_radius", FALLBACK_MINIMUM_RADIUS,
         MinimumRadiusSupplier(MinimumRadiusMetadata(this)),
         Int::class
     )
 
-    val maximumSearchRadius: Int by ConfigRegistrar(
-        "search_local_max_radius", 70,
+    private val _maximumSearchRadius: Int by ConfigRegistrar(
+        "search_local_max_radius", FALLBACK_MAXIMUM_RADIUS,
         MaximumRadiusSupplier(MaximumRadiusMetadata(this)),
         Int::class
     )
 
-    val defaultSearchRadius: Int by ConfigRegistrar(
-        "search_local_default_radius", 40000,
+    private val _defaultSearchRadius: Int by ConfigRegistrar(
+        "search_local_default_radius", FALLBACK_DEFAULT_RADIUS,
         DefaultRadiusSupplier(DefaultRadiusMetadata(this)),
         Int::class
     )
+
+    /**
+     * The configured limits if they form a range starting at 1 or more, otherwise the built-in
+     * pair. Both are replaced together, as swapping only one could still leave them inverted.
+     */
+    private val searchRadiusLimits: IntRange
+        get() {
+            val minimum = _minimumSearchRadius
+            val maximum = _maximumSearchRadius
+            return if (minimum in 1..maximum) {
+                minimum..maximum
+            } else {
+                FALLBACK_MINIMUM_RADIUS..FALLBACK_MAXIMUM_RADIUS
+            }
+        }
+
+    val minimumSearchRadius: Int
+        get() = searchRadiusLimits.first
+
+    val maximumSearchRadius: Int
+        get() = searchRadiusLimits.last
+
+    /**
+     * Only checked for being positive, not against the limits above: the built-in default is
+     * itself far larger than the built-in maximum.
+     */
+    val defaultSearchRadius: Int
+        get() = _defaultSearchRadius.takeIf { it > 0 } ?: FALLBACK_DEFAULT_RADIUS
 
     /**
      * A getter rather than a stored val, so each access reads _isEnabled again through its
@@ -148,7 +176,7 @@
     class MinimumRadiusMetadata(config: LocalSearchSubConfig) : DisplayMetadata {
         override val group = config.getQualifiedGroup() ?: ""
         override val title = "Minimum search radius"
-        override val description = "The minimum radius shown when refining by location"
+        override val description = "The minimum radius shown when refining by location. (Note, both limits are ignored if this is below 1 or above the maximum)"
     }
 
     @Instrumented
@@ -160,7 +188,7 @@
     class MaximumRadiusMetadata(config: LocalSearchSubConfig) : DisplayMetadata {
         override val group = config.getQualifiedGroup() ?: ""
         override val title = "Maximum search radius"
-        override val description = "The maximum radius shown when refining by location"
+        override val description = "The maximum radius shown when refining by location. (Note, both limits are ignored if this is below the minimum)"
     }
 
     /**
@@ -176,9 +204,13 @@
     class DefaultRadiusMetadata(config: LocalSearchSubConfig) : DisplayMetadata {
         override val group = config.getQualifiedGroup() ?: ""
         override val title = "Default search radius"
-        override val description = "The default radius shown when refining by location"
-    }
-
-    @Instrumented
-    companion object
+        override val description = "The default radius shown when refining by location. (Note, this is ignored if it is below 1)"
+    }
+
+    @Instrumented
+    companion object {
+        private const val FALLBACK_MINIMUM_RADIUS = 2
+        private const val FALLBACK_MAXIMUM_RADIUS = 70
+        private const val FALLBACK_DEFAULT_RADIUS = 40000
+    }
 }
